registerEventTarget has no counterpart. Once a component is registered, the forwarding runs until the JVM ends, and the toolkit's listener keeps that component, and with it the window around it, in memory even after the window is disposed and forgotten. A program that opens a registering dialog many times collects dead dialogs and listeners. Callers should be able to call unregisterEventTarget with the same type and target to stop the forwarding. A registration should also never be what keeps its target alive, and should disappear by itself once the target is gone. Existing registerEventTarget calls must keep working unchanged.

registerEventTarget hands an anonymous AWTEventListener to the default toolkit and returns nothing. The caller gets no handle, and there is no method that takes the listener away again, so the forwarding it starts has a beginning and no end. For one main window that lives as long as the program this does no harm. For anything shorter-lived it does, because the helper is public and static and accepts any component, so nothing restricts it to the main frame.

The second half of the problem is what the listener holds on to. The anonymous class uses the method parameter target inside eventDispatched, so the compiler captures it as a strong reference. The toolkit is a JVM-wide singleton and holds the listener strongly. That makes a chain from the toolkit to the listener to the target, and from the target through its parents to the whole window with all its contents. Disposing the window does not break any link of that chain, so the window can never be collected.

A concrete case shows it. Suppose a dialog registers its text field for KeyEvent.class and is opened and dropped ten times. Under the present lines the toolkit then carries ten listeners, ten text fields and ten dialogs, and every key press anywhere in the program calls eventDispatched ten times, nine or ten of them for dialogs nobody can use any more. With the new lines the ten listeners are still added, but none of them keeps its dialog alive. Once the collector has cleared the references, the next key event makes each stale listener find a null target and remove itself, so the count falls back to zero.

So I want two things: an explicit way to stop, and a registration that is harmless if the caller forgets to stop it. Explicit removal alone would leave every existing call leaking until someone revisits it. Weak holding alone would clean up memory but give no means to stop forwarding to a component that is still in use, for instance when a panel changes mode. The two fit together because both need the listener to know its type and target as data and not merely as captured variables.

For that I introduce a small private base class, EventForwarder, which stores the type and a WeakReference to the target and answers whether it serves a given pair. The anonymous listener extends it in place of implementing AWTEventListener directly, and the forwarding logic stays where it is. I prefer this to having registerEventTarget return a handle. Changing the return type from void would break already compiled callers, and it would oblige each caller to keep a field for it, while the type and target are things the caller has anyway.

To find the listeners again I ask the toolkit through getAWTEventListeners and do not keep a static list of my own. A private list would be a second record of the same fact, needing its own synchronisation and its own care about strong references. The toolkit returns each listener wrapped in an AWTEventListenerProxy together with its mask, so the search has to unwrap the proxy before testing for EventForwarder. Listeners that other code has added are not instances of that class and are left alone.

One option I reject is ending the registration when the target's window reports that it is closed. It looks tidy, but a disposed window may legally be shown again, and a caller that does so today still has its forwarding afterwards. Dropping it on close would silently change that. A weak reference has no such effect: while anyone can still show the window, the window is reachable, its components are reachable through it, and the registration stays. The reference is cleared only when no one could show that target again.

There is a trap in the weak approach. If the body of eventDispatched kept using the parameter target, the compiler would go on capturing it and the WeakReference would be pointless. I therefore read targetRef into a local that is also called target, which Java allows inside a nested class and which hides the parameter from the rest of the method. The comparison of e.getSource() with target then works on the local, as a strong reference only for the duration of one event. This hiding looks like an accident, so it deserves a comment saying that it is intended. The name type resolves to the inherited field in the same way and has the same value.

Removing a listener from inside its own eventDispatched is safe, since the toolkit's add and remove operations build a new listener chain and do not alter the one being walked. The self-removal does wait for the next event matching the mask, so a small listener object may remain for a while after its target is collected. That costs next to nothing, and a ReferenceQueue or a timer would be machinery out of proportion to it.

Repeated registration needs a decision. Registering the same type and target twice today adds two listeners, so one KEY_PRESSED on another component of the window should reach the target as two copies. I keep that, because the existing calls are to behave as before. unregisterEventTarget, however, removes every match, so after one call the same key press produces no copy at all. The type must be the same class that was registered: asking to stop KeyEvent.class leaves a FocusEvent.class registration of the same target running. An unknown pair simply matches nothing, and a null target returns at once, in line with the guard in registerEventTarget.

For callers nothing changes at the source level. registerEventTarget keeps its name, parameters and void result, including the early return when the mask is 0 or the target is null. DiagnosticFrame extends OfficeFrame and overrides createContent, and a new static method and a private nested class do not touch that. The comment at the top and the description of registerEventTarget both need a word about how forwarding ends, since a reader would otherwise still assume it is permanent.

A test should pin down four things. After unregisterEventTarget, a key event dispatched to a sibling no longer reaches the target, while another type registered for the same target still does. Two registrations are both gone after one call. A foreign AWTEventListener added to the toolkit survives the call. The weak half can be checked by dropping all references to a target, requesting collection until a WeakReference held by the test clears, sending one matching event and seeing that the number of toolkit listeners is back to where it started. Since collection timing is not guaranteed, that last test should retry within a limit and not rely on a single request.

@@ -2,7 +2,7 @@
  * Base window that builds a global application context, takes the centred three quarters of screen
  * 0, fills its content pane from an overridable factory method and exits the JVM when closed. A
  * static helper forwards copies of key, mouse or focus events from a window's components to one
- * chosen component of that window.
+ * chosen component of that window; a second helper ends that forwarding again.
  */
 package office.shell;
 
@@ -16,10 +16,12 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
+import java.awt.event.AWTEventListenerProxy;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.lang.ref.WeakReference;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -66,6 +68,10 @@
 	 * Hands the events of the type (KeyEvent, MouseEvent or FocusEvent) that other components
 	 * of the target's window receive on to the target as well, so that it sees them wherever
 	 * the focus or the mouse is in that window.
+	 * <p>
+	 * This lasts until unregisterEventTarget is called with the same type and target. The target
+	 * is held only weakly: a registration keeps neither the target nor its window in memory, and
+	 * it ends by itself once the target has been collected.
 	 */
 	public static void registerEventTarget(final Class<? extends AWTEvent> type, final Component target) {
 		long mask = KeyEvent.class.isAssignableFrom(type) ? AWTEvent.KEY_EVENT_MASK
@@ -74,8 +80,15 @@
 		if (mask == 0 || target == null) {
 			return;
 		}
-		Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
+		Toolkit.getDefaultToolkit().addAWTEventListener(new EventForwarder(type, target) {
 			public void eventDispatched(AWTEvent e) {
+				// This local hides the parameter of registerEventTarget on purpose: using the
+				// parameter in here would capture it and hold the target strongly again.
+				Component target = targetRef.get();
+				if (target == null) {
+					Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+					return;
+				}
 				// Skipping events whose source is the target also stops the copies dispatched
 				// below, which have the target as their source, from being forwarded again in an
 				// endless loop.
@@ -101,6 +114,26 @@
 		}, mask);
 	}
 
+	/**
+	 * Ends what registerEventTarget started for exactly this type and target. If the pair was
+	 * registered several times, all of its registrations end; if it was never registered, nothing
+	 * happens. Registrations of the target for other types stay.
+	 */
+	public static void unregisterEventTarget(final Class<? extends AWTEvent> type, final Component target) {
+		if (target == null) {
+			return;
+		}
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		for (AWTEventListener registered : toolkit.getAWTEventListeners()) {
+			// The toolkit hands its listeners out wrapped together with their masks.
+			Object listener = registered instanceof AWTEventListenerProxy
+					? ((AWTEventListenerProxy) registered).getListener() : registered;
+			if (listener instanceof EventForwarder && ((EventForwarder) listener).serves(type, target)) {
+				toolkit.removeAWTEventListener((EventForwarder) listener);
+			}
+		}
+	}
+
 	//关闭窗口时退出。
 	@Override
 	protected void processWindowEvent(WindowEvent e)
@@ -115,4 +148,26 @@
 		UIConstants.initialize(0);
 		UIConstants.setAppType(1, 0);
 	}
+
+	/**
+	 * Base of the listeners that registerEventTarget adds to the toolkit. It records the type and
+	 * the target of the registration, so that unregisterEventTarget can find the listener again.
+	 */
+	private abstract static class EventForwarder implements AWTEventListener
+	{
+		final Class<? extends AWTEvent> type;
+		// Weak, because the toolkit keeps its listeners for as long as the JVM runs.
+		final WeakReference<Component> targetRef;
+
+		EventForwarder(Class<? extends AWTEvent> type, Component target)
+		{
+			this.type = type;
+			this.targetRef = new WeakReference<Component>(target);
+		}
+
+		boolean serves(Class<? extends AWTEvent> type, Component target)
+		{
+			return this.type == type && targetRef.get() == target;
+		}
+	}
 }
